In the word lesson, two different words can share the same translation. The same text can then appear on two answer buttons, yet only one counts as right. Avoid such identical options where the lesson has enough different translations, and never penalise a learner for choosing the right text.

generateRandom rejects a row only when its index is in excludeRows, so it never looks at the text that the row puts on a button. Two rows with different indices can carry the same wordMain, for example two synonyms with one translation. checkOptionTextView then compares only correctOption with optionId. A learner who taps the other button with the right text therefore misses the branch that advances the progress bar and calls correctOption on the button.

The draw is the natural place for the main fix, because excludeRows already holds the rows that a new option must not repeat. I collect their wordMain values and draw from the rows whose text is not among them. An excluded row always matches its own text, so this filter also covers the index rule. Accepting equal text on click alone would stop the unfair marking, but the page would still show pointless twin options. Filtering alone is not enough either, since a short lesson may not have enough different translations. For that case I keep the existing redraw by index and let the click check accept matching text as well.

Take five rows with the texts "know", "house", "know", "tree", "dog" and excludeRows holding 0. The present loop can return 1, 2, 3 or 4, and row 2 repeats "know". With the filter, distinctRows is 1, 3, 4, so row 2 cannot be drawn. Now take only the first four of those rows, with 0, 1 and 3 excluded. No different text is left, so the redraw still returns 2 and a second "know" appears. If row 0 is the answer, tapping that button fails the present condition but passes the new one, because its text equals the wordMain of the page's word.

The text comparison is exact, so translations that differ in case or spacing still count as different. If every index is excluded, the redraw loop still never ends, as it does today; that is a separate problem which I leave alone. Other code refers to the activity by its class, which does not change. A test should pin down that a synonym row is never drawn while other texts remain, that the draw falls back to an unused index otherwise, and that tapping a twin of the right text counts as correct.

@@ -324,10 +324,18 @@
         }
 
         /**
-         * Draws from 0 until range and redraws while the value is in excludeRows.
+         * Draws a row from 0 until range that is not in excludeRows. Rows whose wordMain differs
+         * from that of every excluded row come first, so two options don't show the same text.
          */
         private fun generateRandom(range: Int, excludeRows: ArrayList<Int>): Int {
             val rand = Random()
+            val shownTexts = excludeRows.map { studyWords!![it].wordMain }
+            val distinctRows = (0 until range).filter { studyWords!![it].wordMain !in shownTexts }
+            if (distinctRows.isNotEmpty()) {
+                return distinctRows[rand.nextInt(distinctRows.size)]
+            }
+
+            // No different text is left, so any row outside excludeRows has to do.
             var num = rand.nextInt(range)
             while (excludeRows.contains(num)) {
                 num = rand.nextInt(range)
@@ -393,7 +401,10 @@
             playAudio!!.play()
 
             // The correctOption parameter is the field value passed in by onClick.
-            if (correctOption == optionId) {
+            // Another word may have the same translation, so an option that shows the right text
+            // counts as correct in any slot.
+            val correctText = studyWords!![mNum].wordMain
+            if (correctOption == optionId || textView.text.toString() == correctText) {
                 progressBar.progress = progressBar.progress + 1
                 textView.correctOption()
                 nextPage(500)
